An analytics listener that joins the shared queue after startup never gets the logScreenOn call that listeners passed to reinitialize receive, and adding it twice makes it receive every event twice. We want a supported way to add one listener to the running broadcaster, so that it gets its own logScreenOn and is held only once, without disturbing the listeners already there.

Today the only step that both adds and greets listeners is reinitialize. It clears the queue, adds the supplied list, calls broadcastSetup so that everyone present gets logScreenOn, and then sets initialized to true. The queue itself is public, so a component that starts later can add itself directly, but nothing calls logScreenOn for it. A listener that prepares something in that callback, as some probably do, then handles later events unprepared. The queue also accepts the same object twice, and each broadcast would then call it twice.

The existing methods offer two workarounds, and both hurt the other listeners. Calling broadcastSetup after a direct add repeats logScreenOn for everybody. Calling reinitialize with a longer list needs a backend argument, empties the queue for a moment and greets everyone again. I prefer a small registerListener that adds one listener and calls logScreenOn on that listener alone. The call depends on initialized: before the first setup completes there is nothing to catch up on, so the method only adds. It returns a boolean so the caller knows whether the listener was new.

Take a queue holding A after a finished reinitialize. With listeners.add(B), B gets no logScreenOn, and a second add leaves A, B, B. With registerListener(B), the queue becomes A, B, only B gets logScreenOn, and the result is true. A second registerListener(B) returns false, leaves A, B and calls nothing. Direct use of the public queue behaves as before, so code that touches it keeps working, and callers that only broadcast or flush the backend notice nothing.

Some edges need care. The contains check and the add are two steps, so I put them under a lock on the queue; otherwise two threads registering the same listener could both succeed. I call logScreenOn outside that lock so that listener code never runs while it is held. The listener is therefore in the queue before its greeting, and a concurrent broadcast may reach it first, which is the same exposure reinitialize already has between addAll and broadcastSetup. A registration racing with the very first reinitialize, after its setup broadcast but before the flag, would still miss the greeting. Startup probably runs on one thread, so I accept that rather than hold a lock across listener callbacks. A null listener fails with the queue's own NullPointerException. Because reinitialize clears the queue, a listener registered earlier is dropped unless it is in the new list, and the documentation has to say so.

A test should pin down that registering after setup greets only the newcomer and returns true, that repeating it returns false with no second greeting, and that registering while initialized is false adds silently. It should also check that a following broadcast reaches the newcomer exactly once, and that a later reinitialize without it removes it. The state is static, so each test has to reset the queue and the flag first.

@@ -24,7 +24,8 @@
      * threads add or remove listeners without ConcurrentModificationException. Its iterator is
      * weakly consistent, so a change made during a broadcast may or may not be seen by that
      * broadcast. Listeners are called in the order they were added, and the queue rejects null
-     * elements.
+     * elements. Adding to the queue directly neither checks for duplicates nor sends logScreenOn;
+     * registerListener does both for a listener that joins after setup.
      */
     public static final ConcurrentLinkedQueue<AnalyticsListener> listeners = new ConcurrentLinkedQueue<>();
 
@@ -504,9 +505,32 @@
         listeners.clear();
         listeners.addAll(listeners_);
         // Runs before the flag is set, so on a first call listeners get logScreenOn while
-        // isInitialized still returns false.
+        // isInitialized still returns false. A listener that joins later through registerListener
+        // gets its own logScreenOn there.
         broadcastSetup();
         initialized = true;
+    }
+
+    /**
+     * Adds one listener to the current set and leaves the backend and the other listeners alone.
+     * If setup has already finished, the new listener, and only that one, gets logScreenOn, since
+     * it missed the setup broadcast. Before that it is only added. A later reinitialize drops it
+     * like any other listener unless it is in the new list. Returns false, and calls nothing, when
+     * the listener is already registered.
+     */
+    public static boolean registerListener(AnalyticsListener listener) {
+        // Check and add belong together, or two threads could both add the same listener.
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+        }
+        // Called outside the lock so that listener code never runs while it is held.
+        if (initialized) {
+            listener.logScreenOn();
+        }
+        return true;
     }
 
     /**
